The bingo card adapter can only show plain numbers. It has no notion of a marked cell, so any look a tap handler gives a view is lost as soon as the grid asks for that cell again.

Let the screen mark a number with markNumber(int), which returns whether the card holds that number, and remove all marks with clearMarks(). A marked cell must show a filled disc behind its number and keep it however often the grid rebuilds its views. Cards on which nothing is marked must look and behave as they do now.

The adapter supplies 25 cells, and getView builds each one from scratch: it calls getCustomTextView, sets the number as text, attaches the click listener and returns the view. The convertView argument is not used there. The only thing that varies from cell to cell is the number looked up by position, so two calls for the same position give two separate views that look the same.

That is harmless for a static card, but a bingo card is there to be marked. The click callback receives the tapped view and nothing else, so the only way to show a mark today is to restyle that one object. When the grid asks for the position again, after a data change or a fresh layout, it gets a new view in the plain style and the mark is gone. The cause is that the marked state lives in a throwaway view and not in the adapter that produces the views.

So the adapter has to own the marks. I keep them as a set of numbers and have getView consult it straight after setting the text. Take a card with 17 at position 6. Today getView(6, ...) always returns a plain cell reading 17. With the marks in place, it returns the same plain cell until markNumber(17) is called, and from then on every view built for position 6 carries the disc, until clearMarks empties the set.

I considered keying the marks by position, which is how getView identifies a cell. The callback does not supply a position, though; the existing comment says the view carries the number only in its text. A screen reacting to a tap or to a drawn ball therefore has a number in hand. Keying by number saves it a reverse lookup, and the check in getView is still a single contains call on the number already being shown.

Reusing convertView, or holding on to the 25 views, would be another way to make a mark last. I don't want either. The grid decides when it drops or rebinds its views, and a reused view would carry one cell's mark to another unless every property were reset. Keeping the state apart from the views and drawing from it each time is simpler, and it leaves the creation of views as it is.

markNumber first asks whether the card holds the number at all. If 80 is not on the card, it returns false, stores nothing and triggers no redraw, so a caller can pass in every drawn number without checking first. If 17 is on the card, it returns true. A second call with 17 also returns true, because the card does hold it, but the set's add reports no change and the grid is not refreshed again. clearMarks likewise does nothing when there is nothing to clear.

A refresh goes through notifyDataSetChanged, which BaseAdapter already provides. Its consequence for callers is that the grid asks for its cells again, so a view received earlier in onTextViewClicked may no longer be on screen afterwards. Any styling put directly on such a view does not carry over. That belongs in the method's documentation, since a handler that both restyles the view and calls markNumber would otherwise be puzzled by the result.

For the look, I want the cell's existing background to stay and the disc to sit on top of it. Replacing the background with a flat colour would lose the cell drawable, and neighbouring marked cells would run together. A LayerDrawable holding the current background and an oval GradientDrawable keeps both. The disc takes the number's current text colour and the number turns black, so the mark follows the cell's own colour instead of repeating a literal. The inset is the grid side divided by 50: a side of 700 gives 14 pixels, and a side of 0, which the three-argument constructor leaves, gives 0, which is harmless because those cells have no size anyway.

Existing callers are unaffected. Bingo55Activity builds the adapter with the four-argument constructor and passes itself as the OnClickInterface; neither the constructors nor the interface need to change. Until markNumber is called the set is empty, the condition in getView is false for every position, and the cell is assembled exactly as before. How the activity currently shows a tapped cell still has to be checked before it moves over to the new methods.

A test should pin down the state as well as the drawing. With 17 on the card, marking it returns true and notifies a registered observer once; marking it again returns true with no further notification. A number not on the card returns false and notifies nobody. Two successive getView calls for the marked position should both have a LayerDrawable background and black text, while another position has neither. After clearMarks the marked position should come back plain, and a second clearMarks should stay silent.

@@ -1,12 +1,16 @@
 /*
  * Supplies the 25 cells of a bingo card taken from a Bingo55 object, one new styled text view per
  * cell showing that position's number. The position map is read from the Bingo55 once, in the
- * constructor. Each tap hands the tapped view itself to OnClickInterface.
+ * constructor. Each tap hands the tapped view itself to OnClickInterface. Numbers marked through
+ * markNumber are drawn on a filled disc, in every view built for them, until clearMarks is called.
  */
 package com.zenrarel.SlotMachine.minigames.bingo55.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,12 +23,18 @@
 import com.zenrarel.SlotMachine.minigames.bingo55.helpers.CustomFontTextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class GridViewAdapterScratchRealGame extends BaseAdapter {
     private Context context;
     private HashMap<Integer, Integer> numbers;
     private OnClickInterface onClickInterface;
     private Bingo55 bingo;
+    /**
+     * Numbers on the card that are marked. Kept here and not in the views, because getView builds
+     * a new view each time.
+     */
+    private final HashSet<Integer> markedNumbers = new HashSet<>();
     /**
      * Grid side in pixels; the three-argument constructor leaves it 0, so cells are sized 0.
      */
@@ -67,6 +77,9 @@
         final CustomFontTextView textView = getCustomTextView();
         // Every position from 0 to 24 needs an entry, because a missing one makes toString throw.
         textView.setText(numbers.get(position).toString());
+        if (markedNumbers.contains(numbers.get(position))) {
+            showMark(textView);
+        }
         // The callback gets the tapped view, not its position, so the view carries the number only
         // in its text.
         textView.setOnClickListener((view) -> onClickInterface.onTextViewClicked((CustomFontTextView) view));
@@ -85,6 +98,47 @@
         return textView;
     }
 
+    /**
+     * Marks a number on the card and refreshes the grid if it was not marked before. The refresh
+     * builds new cell views, so styling put directly on a view received earlier is not kept.
+     *
+     * @return true if the card holds the number, whether or not it was already marked
+     */
+    public boolean markNumber(int number) {
+        if (!numbers.containsValue(number)) {
+            return false;
+        }
+        if (markedNumbers.add(number)) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Removes every mark and refreshes the grid if there was one.
+     */
+    public void clearMarks() {
+        if (markedNumbers.isEmpty()) {
+            return;
+        }
+        markedNumbers.clear();
+        notifyDataSetChanged();
+    }
+
+    private void showMark(CustomFontTextView textView) {
+        // The disc takes the colour of the number, which then turns black to stay readable on it.
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(textView.getCurrentTextColor());
+        textView.setTextColor(Color.BLACK);
+
+        // The cell background stays underneath, with the disc inset by a tenth of the cell side.
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{textView.getBackground(), disc});
+        int inset = maxPossibleSquareWidthHeight / 50;
+        layers.setLayerInset(1, inset, inset, inset, inset);
+        textView.setBackground(layers);
+    }
+
     public interface OnClickInterface {
         void onTextViewClicked(CustomFontTextView customFontTextView);
     }
